The adapter's bind step looks up the same emoticon twice. It also spells out the favourite heart's tag and icon in two mirrored branches, so the rule that "red" goes with the filled heart and "grey" with the outline is written twice. I want that pairing stated once and the row's model looked up once, with no change in what any row shows.

Today `onBindViewHolder` calls `model_emotis.get(position)` once to read the name and again inside the favourites check. It then chooses the heart with an if/else. Each branch makes the same two calls, `setTag` and `setImageResource`, on `holder.favBtn`, and only the tag string and the drawable differ. The comment inside the first branch explains that the tag mirrors the icon. That invariant is kept only because both branches happen to be written consistently. Anyone touching one branch has to remember the other.

I plan to put the pairing in one private helper that takes the holder and a boolean. From that boolean it picks both the tag, "red" or "grey", and the drawable, `favourite_icon_fill` or `favourite_icon`. The bind method then computes membership once and passes it in. I also take the row's `EmotiModel` into a local at the top, so the name and the membership test both use the same object. I keep the helper private rather than exposing it. The toggle listener is handed the adapter and the holder, and it probably sets its own tag and icon. Making it use the helper would mean changing that other class, which is outside this file. Reading the tag back from the helper would also change nothing that callers see. The public fields and constructor stay exactly as they are, so the listeners and the grid activity compile as before.

Edge cases stay as they are. A null result from `getFavorites` still counts as "not a favourite", because the boolean is `favorites != null && favorites.contains(emoti)`, which short-circuits before `contains`. Membership still rests on `List.contains` and therefore on how `EmotiModel` defines equals. The comment about the tag mirroring the icon moves onto the helper so that it stays true.

Two examples. Suppose the model at position 3 is in the saved favourites. Before, the first branch runs, giving tag "red" and the filled heart. After, the helper receives true and sets the same tag and icon. Now suppose `getFavorites` returns null. Before, the else branch gives "grey" and the outline. After, the helper receives false with the same result. A test should bind one favourite and one non-favourite row and check both the tag and the drawable.

@@ -67,21 +67,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        String text = model_emotis.get(position).getName();
+        EmotiModel emoti = model_emotis.get(position);
+        String text = emoti.getName();
         holder.text.setText(text);
         // Favourites are read again on every bind, so a heart changed elsewhere shows once the row
         // is rebound. A null result counts as no favourites.
         List<EmotiModel> favorites = utils_sharedPreference.getFavorites(activity);
         // Membership uses List.contains, so it depends on how EmotiModel defines equals.
-        if (favorites != null && favorites.contains(model_emotis.get(position))) {
-            // The tag mirrors the icon: "red" goes with the filled heart and "grey" with the
-            // outline.
-            holder.favBtn.setTag("red");
-            holder.favBtn.setImageResource(R.drawable.favourite_icon_fill);
-        } else {
-            holder.favBtn.setTag("grey");
-            holder.favBtn.setImageResource(R.drawable.favourite_icon);
-        }
+        showFavoriteState(holder, favorites != null && favorites.contains(emoti));
         // A new CopyHandlerUtils is made on each bind and shared by that row's copy and share
         // listeners.
         CopyHandlerUtils copyHandlerUtils = new CopyHandlerUtils(activity);
@@ -98,4 +91,12 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_emoticon, parent, false));
     }
+
+    /**
+     * The tag mirrors the icon: "red" goes with the filled heart and "grey" with the outline.
+     */
+    private void showFavoriteState(MyViewHolder holder, boolean favorite) {
+        holder.favBtn.setTag(favorite ? "red" : "grey");
+        holder.favBtn.setImageResource(favorite ? R.drawable.favourite_icon_fill : R.drawable.favourite_icon);
+    }
 }
